The topic row always pads its outer ends by a fixed 10dp margin. Screens that embed this row with different surrounding padding need a different edge spacing, or none at all. The outer margin should be adjustable per adapter, with today's 10dp kept as the default.

Today `updateData` clears both margins on every bind of a non-null topic. It then gives the cell at position 0 a left margin of `ScreenUtils.dp2Px(10)`. Otherwise, if the cell is at `mData.size() - 1`, it gets a right margin of the same size. The 10dp value is written inline twice. No host screen can change the spacing without subclassing or overriding the margins after the bind, and those fixes would be fragile because the margins are reset on each bind of a non-null topic.

I want a single per-adapter value for the edge margin in pixels, starting at `ScreenUtils.dp2Px(10)`, so the current appearance stays exactly the same unless someone opts in. A public setter takes the value in dp, because the existing code thinks in dp and converts with `ScreenUtils.dp2Px`. The two inline conversions then read the stored pixel value. I prefer this to a constructor parameter because the existing two-argument constructor must keep working unchanged, and a setter avoids adding a second constructor overload just for one number.

Cells that are already bound will not pick up a new value on their own. So when the value actually changes, the setter calls `notifyDataSetChanged()`. That should be available because `BaseRecyclerViewAdapter` is probably a `RecyclerView.Adapter`. If the value is unchanged, the setter skips the refresh. A negative dp makes no sense as spacing, so I clamp it to 0. Passing 0 is the way to turn the edge padding off entirely. The single-item quirk stays as it is: position 0 still takes only the left margin, and the existing comment remains accurate.

For example, with the default, the first cell gets a left margin of `dp2Px(10)`, the last gets a right margin of `dp2Px(10)`, and middle cells get 0, the same as now. After `setEdgeMarginDp(16)`, the first and last cells get `dp2Px(16)` and middle cells still get 0. After `setEdgeMarginDp(-4)`, both ends get 0. A test should pin down three things: the default equals 10dp at both ends, a custom value reaches both ends after a rebind, and negative input yields no margin.

@@ -26,8 +26,22 @@
 import qsbk.app.feed.ui.topic.TopicDetailActivity;
 
 public class FeedTopicAdapter extends BaseRecyclerViewAdapter<Topic> {
+    private int mEdgeMarginPx = ScreenUtils.dp2Px(10);
+
     public FeedTopicAdapter(Context context, List<Topic> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the extra margin, in dp, placed before the first cell and after the last cell.
+     * Negative values are treated as 0. Defaults to 10dp.
+     */
+    public void setEdgeMarginDp(int dp) {
+        int px = ScreenUtils.dp2Px(Math.max(dp, 0));
+        if (px != mEdgeMarginPx) {
+            mEdgeMarginPx = px;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,9 +55,9 @@
             lp.leftMargin = 0;
             lp.rightMargin = 0;
             if (position == 0) {
-                lp.leftMargin = ScreenUtils.dp2Px(10);
+                lp.leftMargin = mEdgeMarginPx;
             } else if (position == mData.size() - 1) {
-                lp.rightMargin = ScreenUtils.dp2Px(10);
+                lp.rightMargin = mEdgeMarginPx;
             }
 
             holder.setText(R.id.topic_name, "# " + topic.title);
